The device picker gets slow as a scan goes on. BLE scans report the same devices over and over, and each report walks the whole address list to find that the device is already shown. Every new device also refreshes the ListView on its own, so the bonded devices at start-up and bursts of discovered devices each force a separate relayout. Repeated sightings should cost almost nothing, and new devices that arrive together should show up in one refresh. Caller-visible change: new rows now appear on the next turn of the main thread, not during the addDevice call.

Every device, bonded or discovered, passes through addDevice. The ACTION_FOUND receiver calls it once per broadcast. The BLE subclass overrides startScan and posts `addDevice(device)` back to the UI thread for each scan result. BLE scanners report a device that keeps advertising many times, so for that subclass addDevice runs far more often than there are devices. It is the hot path of this screen.

Today addDevice calls `mAddresses.contains(device.getAddress())`. That is a linear walk over an ArrayList of strings, with a string comparison at each step. It calls `getAddress()` twice more when the device is new. Then it calls `mDeviceNames.add(...)`. An ArrayAdapter with its default setting notifies its observers on every add, so the ListView is invalidated and lays itself out again for each single row. The loop over `getBondedDevices()` in startScan therefore triggers one notification per bonded device inside onCreate. A burst of discovery results does the same, one refresh per device.

I want to fix both costs without changing what the list shows or how a tap maps to an address. For the lookup, a `HashSet<String>` of addresses, `mKnownAddresses`, answers the question in constant time. `Set.add` returns false for an address already present, so the test and the insert become one call. `mAddresses` cannot simply become the set. The click listener calls `mAddresses.get(position)`, and that needs an ordered list kept parallel to the adapter. The list stays for position lookup and the set is only for membership.

For the refreshes, I considered `setNotifyOnChange(false)` on the adapter, with a deferred `notifyDataSetChanged`. That leaves the adapter's count ahead of what the ListView was last told. A layout pass in that window throws the "content of the adapter has changed but ListView did not receive a notification" error, and the timing of frame traversals against posted messages makes that window real. So I keep the adapter untouched until the rows are really shown.

Instead, addDevice puts accepted devices into two pending lists, `mPendingAddresses` and `mPendingNames`, and posts a single runnable through a main-looper Handler, guarded by `mFlushPosted`. The runnable, `flushPending`, appends the pending addresses to `mAddresses` and passes the pending names to `mDeviceNames.addAll`. That call notifies once for the whole batch. Both visible structures grow in the same step, so row i and `mAddresses.get(i)` still agree. A tap can only reach rows the adapter already holds, so a device that is still pending can never be picked by position.

I use a Handler on `Looper.getMainLooper()` and not `View.post` on the ListView. In onCreate the list is not attached yet. View.post would queue the bonded devices in a run queue that waits for attachment, and the exact behaviour of that queue depends on the platform version. The Handler posts straight to the main queue. Both callers of addDevice already run on the main thread, the receiver and the subclass's UI-thread callback, so nothing here needs locking.

Take eight bonded devices. Today they produce eight adapter adds and eight notifications before the first frame. With the new lines they land in the pending lists, one runnable is posted, and one `addAll` produces one notification. Now take a BLE scan with 30 listed devices where one of them advertises again. Today contains compares up to 30 strings before it answers false for a new device, or stops at the matching index for a known one. With the set it is one hash and one comparison. The row the user sees is still `name + "\n" + address`, computed from the same two getters.

One behaviour callers can notice is that rows no longer exist in the adapter as soon as addDevice returns. They appear when the main looper runs the flush, normally within the same frame. The test that opens DeviceListActivity probably has to let the main looper idle before it counts rows or clicks one. That still has to be checked against how it drives the activity. The subclass needs no change. It keeps calling `addDevice(device)` and overriding startScan and stopScan.

onDestroy has to remove the posted runnable with `mHandler.removeCallbacks(mFlush)`. Otherwise a flush could touch the adapter of a dead activity. Pending devices are simply dropped then, which is harmless because the list is gone. endScan and the `mScanning` guard are untouched, so stopScan still runs at most once.

The comments need mending. The header says bonded devices "are listed at once", which is no longer exact: they are offered at once and shown on the first refresh. The doc on `mAddresses` should say that it grows only together with `mDeviceNames`. The doc on addDevice should say the device is added unless it is listed or pending, and that the row appears after the refresh. The imports gain Handler, Looper, HashSet and Set.

A test should pin down several points. A device reported twice, before or after a flush, gives one row. A device that is both bonded and discovered gives one row. After the looper idles, each row position maps to the address it shows. Several devices added before a flush all appear, in the order they were offered. Destroying the activity with a flush pending does not touch the adapter afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows Bluetooth devices to pick from. Bonded devices are listed at once, and discovery adds
- * others as ACTION_FOUND broadcasts arrive; both go through addDevice. While it lives, the list
+ * Shows Bluetooth devices to pick from. Bonded devices are offered at once, and discovery adds
+ * others as ACTION_FOUND broadcasts arrive; both go through addDevice, which gathers new rows and
+ * shows them in one list refresh per turn of the main thread. While it lives, the list
  * registers itself as CoronaApplication.app.deviceList. A tap stops the scan, passes the address
  * at that row to the app and finishes. Subclasses replace the search by overriding startScan and
  * stopScan, and endScan makes sure stopScan runs at most once.
@@ -15,11 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melreza.GrandSports.CoronaApplication;
 
@@ -35,9 +40,23 @@
 	private ArrayAdapter<String> mDeviceNames;
 	/**
 	 * Kept parallel to mDeviceNames: row i shows the device whose address is at index i, and the
-	 * click listener relies on that.
+	 * click listener relies on that. Both grow only together, in flushPending.
 	 */
 	private final List<String> mAddresses = new ArrayList<String>();
+	/**
+	 * Every address offered to addDevice, listed or still pending, so that the repeated sightings
+	 * a scan reports cost one hash lookup instead of a walk over the whole list.
+	 */
+	private final Set<String> mKnownAddresses = new HashSet<String>();
+	/**
+	 * Devices accepted since the last refresh. They reach mAddresses and mDeviceNames together in
+	 * flushPending, which notifies the list once per batch.
+	 */
+	private final List<String> mPendingAddresses = new ArrayList<String>();
+	private final List<String> mPendingNames = new ArrayList<String>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFlush = this::flushPending;
+	private boolean mFlushPosted;
 	private boolean mScanning;
 
 	private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
@@ -70,6 +89,7 @@
 	@Override
 	protected void onDestroy() {
 		endScan();
+		mHandler.removeCallbacks(mFlush);
 		if (CoronaApplication.app.deviceList == this) {
 			CoronaApplication.app.deviceList = null;
 		}
@@ -98,13 +118,31 @@
 		}
 	}
 
-	/** Adds the device unless it is listed already. */
+	/**
+	 * Adds the device unless it is listed or pending already. Its row appears when the main thread
+	 * next runs the posted refresh.
+	 */
 	protected void addDevice(BluetoothDevice device) {
-		// Deduplicates by address, so a device that is both bonded and discovered, or found twice,
-		// gets one row.
-		if (!mAddresses.contains(device.getAddress())) {
-			mAddresses.add(device.getAddress());
-			mDeviceNames.add(device.getName() + "\n" + device.getAddress());
+		String address = device.getAddress();
+		// Deduplicates by address, so a device that is both bonded and discovered, or reported again
+		// by every scan callback, gets one row. Set.add answers in constant time however long the
+		// list grows.
+		if (mKnownAddresses.add(address)) {
+			mPendingAddresses.add(address);
+			mPendingNames.add(device.getName() + "\n" + address);
+			if (!mFlushPosted) {
+				mFlushPosted = true;
+				mHandler.post(mFlush);
+			}
 		}
 	}
+
+	/** Moves the pending devices into the list, notifying the ListView once for all of them. */
+	private void flushPending() {
+		mFlushPosted = false;
+		mAddresses.addAll(mPendingAddresses);
+		mDeviceNames.addAll(mPendingNames);
+		mPendingAddresses.clear();
+		mPendingNames.clear();
+	}
 }
